A list helper that only wants main-image marks still triggers the delivery-timeliness request every time bindHintTags runs. Let a subclass opt out of that request, as it can already choose whether marks are fetched, so such lists avoid needless traffic and row refreshes. Existing helpers must behave as before.

Today bindHintTags treats its two requests differently. The image-mark request depends on getNeedMainImgMark, which defaults to false, so requestMainImageMarks sends nothing unless a subclass asks for it. The call to requestLogisticsByPpids is unconditional. A subclass that cares only about marks therefore still pays for a timeliness request, and any row which that response matches with a hint tag is refreshed for tags the list does not want.

I add a second hook next to the first one, getNeedTimelinessTag, and bindHintTags consults it before it calls requestLogisticsByPpids. It has to default to true, because subclasses such as OrderCancelRecommendTagHelper and WaterFallTagHelper exist and probably rely on the request being sent without declaring anything. A subclass could instead supply an applyHintTags that does nothing, but that would only hide the tags, since the request would still go out. I also prefer not to put the check inside requestLogisticsByPpids. That method is public, and a caller who invokes it directly has explicitly asked for the tags, so the opt-out should cover only the automatic request made by bindHintTags.

Take a helper with marks turned on and ppids equal to "101,102". Under the present lines, bindHintTags calls both requestLogisticsByPpids and requestMainImageMarks with that string. With getNeedTimelinessTag returning false, only requestMainImageMarks is called. A helper that does not override the new hook makes the same two calls in the same order as now. If a subclass turns both off, bindHintTags simply sends nothing, which is a consistent reading of the two answers and needs no special case.

The header comment says that two requests are sent, so it should say up to two and mention the new hook. A test should pin down three things: the default still calls the timeliness request, an override returning false suppresses it while marks are still requested, and a direct requestLogisticsByPpids call ignores the hook.

@@ -1,12 +1,12 @@
 /*
  * Fetches delivery-timeliness tags and main-image marks for a list adapter's items and writes them
  * back into those items. bindHintTags collects each item's key through getItemKey, joins the keys
- * with commas and sends two independent POST requests. Each success callback walks the adapter's
+ * with commas and sends up to two POST requests. Each success callback walks the adapter's
  * current data and matches response entries to items by key. It then changes the item, either
  * through applyHintTags or through the mark price fields, and calls setData at that index to
- * refresh the row. Subclasses supply the key and the tag logic, and turn on image marks by
- * overriding getNeedMainImgMark. Each request method returns early when AppSwitchUtil.isEnabled is
- * false.
+ * refresh the row. Subclasses supply the key and the tag logic, turn on image marks by overriding
+ * getNeedMainImgMark, and can drop the timeliness request from bindHintTags by overriding
+ * getNeedTimelinessTag. Each request method returns early when AppSwitchUtil.isEnabled is false.
  */
 package com.ch999.jiujibase.helper.tag.view
 
@@ -32,6 +32,12 @@
      */
     open fun getNeedMainImgMark(): Boolean = false
 
+    /**
+     * Defaults to true, so bindHintTags requests timeliness tags unless a subclass that only needs
+     * image marks overrides this.
+     */
+    open fun getNeedTimelinessTag(): Boolean = true
+
     override fun bindHintTags(list: List<T>?, adapter: BaseQuickAdapter<T, *>) {
         if (!AppSwitchUtil.isEnabled) return
         val itemList = list ?: return
@@ -43,7 +49,11 @@
         val ppids = ppidList.joinToString(",")
         // The two requests do not depend on each other, so their callbacks may arrive in either
         // order, and each refreshes only the rows it matched.
-        requestLogisticsByPpids(ppids, adapter)
+        // getNeedTimelinessTag is checked here only, so it does not affect callers that use
+        // requestLogisticsByPpids directly.
+        if (getNeedTimelinessTag()) {
+            requestLogisticsByPpids(ppids, adapter)
+        }
         requestMainImageMarks(ppids) { applyMainImageMarks(adapter, it) }
     }
 
